The flashware calculation response states its schema version in several unrelated places. The version string, the schema location, the schema folder and two of the validation file names each spell out 2.5.1 in their own form. The backend, retry, action, service and element values and the allowed run modes are likewise scattered across separate methods. A schema bump today means finding every copy by hand, and a missed one produces a response that announces one version but validates against another.

The response's descriptive values should be declared once, so the related ones cannot drift apart. Everything the class reports must stay exactly as it is now.

The class answers every IServiceResponse query with a literal. Many of these literals are not independent. getAsccSchemaVersion returns "2.5.1". getSchemaLocation returns "flashwareCalculationMessages_V2.5.1.xsd". getValidationSchemas returns four paths under "/spec/vponline/v251/", and two of those file names carry "_V2.5.1". That is the same version written in three spellings across five spots, with nothing tying them together.

The risk is concrete. When the vponline messages move to a new schema release, a maintainer updates getAsccSchemaVersion and perhaps the location. The folder segment "v251" is easy to miss because it has no dots, and so are the two versioned names buried in the long array literal. The result compiles and looks plausible, yet it reports one version and validates against another.

The fix is to give the class one block of private static final constants at the top, with every getter reading from it. SCHEMA_VERSION holds "2.5.1". SCHEMA_DIRECTORY is derived from it as "/spec/vponline/v" plus the version with its dots removed plus "/", which gives exactly "/spec/vponline/v251/". MAIN_SCHEMA is "flashwareCalculationMessages_V" plus the version plus ".xsd". The validation file names sit in VALIDATION_SCHEMA_FILES: the main schema first, then the ccmServiceList and vedocFlashwareCalculation files, which keep their own fixed versions 2.4.0 and 2.1.2, then the xmlFlashwareCalculation file built from SCHEMA_VERSION.

Some imported schemas have their own release cycle, so only the names that really follow the main version are derived. Deriving the ccmServiceList name from 2.5.1 would be wrong.

The rest of the descriptive values move into the same block for the same reason. That covers the frame version "1.1", the backend application id 1801, the retry count 2, the action "calculateFlashware", the service "vpo", the element name "flashwareCalculationResponse" and the allowed run modes. Together they say what this response is. Reading them in one place is much easier than hunting through twenty-seven small overrides with two different indentation depths. The namespace literal stays where it is inside getNameSpace, because it is tied to nothing else.

isAllowedIn is currently a switch with three cases returning true and a default returning false. It becomes a lookup in ALLOWED_RUN_MODES, an unmodifiable EnumSet of FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION. The behaviour for a null mode has to stay. Today the switch on a null enum throws NullPointerException, and the method comment promises exactly that. EnumSet.contains(null) would quietly return false, so the argument first goes through Objects.requireNonNull. The exception type stays the same. I mend the comment so it no longer claims the exception comes from a switch.

getValidationSchemas must keep returning a fresh array on every call, as its comment promises. I loop over VALIDATION_SCHEMA_FILES and prefix each entry with SCHEMA_DIRECTORY into a new String array. The private constant array is never handed out, so a caller that writes into its result cannot affect the next call. The comment gains a sentence on how the paths are built.

Field order matters for static initialisation. SCHEMA_VERSION is declared before SCHEMA_DIRECTORY and MAIN_SCHEMA, and MAIN_SCHEMA before VALIDATION_SCHEMA_FILES. If that textual order were shuffled, the derived fields would refer by simple name to fields declared after them, which the compiler rejects as an illegal forward reference. I keep the declarations in dependency order and say so in the comments.

With today's value, the folder computation gives "/spec/vponline/v" + "251" + "/", and the first validation path is "/spec/vponline/v251/flashwareCalculationMessages_V2.5.1.xsd". That is character for character what the literal array returns now. The last path becomes "/spec/vponline/v251/xmlFlashwareCalculationMessages_V2.5.1.xsd", again identical. getSchemaLocation returns MAIN_SCHEMA, which is "flashwareCalculationMessages_V2.5.1.xsd", the current value.

Now take a future bump to 2.6.0. Under the present lines, changing only getAsccSchemaVersion leaves getSchemaLocation at "flashwareCalculationMessages_V2.5.1.xsd" and every validation path under "v251". Under the new lines, changing SCHEMA_VERSION alone yields "flashwareCalculationMessages_V2.6.0.xsd", folder "/spec/vponline/v260/" and "xmlFlashwareCalculationMessages_V2.6.0.xsd" together. The two imported schemas still need a deliberate decision. One edge case remains in the folder rule: a version such as "2.10.0" would collapse to "v2100". If such a version ever appears, the classpath layout for it still has to be checked.

I considered making the constants public, so the request class could read the same values instead of repeating them. The request class probably mirrors these values, since it names this class as its expected response type and the comments say its schemas and run modes match. But this type is marked stable API, and publishing new fields is a commitment I do not want to make in the same step. Keeping them private changes nothing a caller can observe. Sharing with the request class can follow once both sides are reviewed together.

Nothing outside the class needs to change. The mapping that registers this class as a response and the request class that returns it as the expected response type both use only the class literal. from is untouched. The new imports are java.util.Collections, EnumSet, Objects and Set, all from the standard library.

A test should pin the full getValidationSchemas array against the four literal paths currently returned, so the refactoring is proven lossless. It should check that two calls return distinct arrays and that overwriting an element of one leaves the other intact. It should confirm that getSchemaLocation equals the last path segment of the first validation schema, and that it contains getAsccSchemaVersion. It should assert isAllowedIn for every ERunMode value, true only for the three listed, and that a null mode still throws NullPointerException. It should also check the unchanged return values of getBackendApplicationID, getRetryCount, getAsccFrameVersion, getAsccAction, getAsccService and getElementName.

@@ -15,6 +15,11 @@
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
 import org.apiguardian.api.API;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>Business object class for the element flashwareCalculationResponse
@@ -30,6 +35,59 @@
 @API(status = API.Status.STABLE)
 public class FlashwareCalculationResponseBO extends FlashwareCalculationResponseType implements IServiceResponse {
 
+    // The fields below describe this response in one place. They are declared in dependency
+    // order: the derived schema names read SCHEMA_VERSION during static initialisation.
+
+    /**
+     * Version of the vponline flashware calculation messages this business object is bound to.
+     * The schema location, the schema folder and the versioned schema file names follow it.
+     */
+    private static final String SCHEMA_VERSION = "2.5.1";
+
+    /**
+     * Classpath folder of the schemas, named after {@link #SCHEMA_VERSION} without its dots.
+     */
+    private static final String SCHEMA_DIRECTORY = "/spec/vponline/v" + SCHEMA_VERSION.replace(".", "") + "/";
+
+    /**
+     * Main message schema, announced as schema location and listed first for validation.
+     */
+    private static final String MAIN_SCHEMA = "flashwareCalculationMessages_V" + SCHEMA_VERSION + ".xsd";
+
+    /**
+     * Schema files used for validation, relative to {@link #SCHEMA_DIRECTORY}, in the order in
+     * which they are handed out. Imported schemas with a release cycle of their own keep their
+     * own version here. This array is never handed out itself.
+     */
+    private static final String[] VALIDATION_SCHEMA_FILES = {
+            MAIN_SCHEMA,
+            "ccmServiceListMessages_V2.4.0.xsd",
+            "vedocFlashwareCalculationMessages_V2.1.2.xsd",
+            "xmlFlashwareCalculationMessages_V" + SCHEMA_VERSION + ".xsd"
+    };
+
+    /** Version of the ASCC frame the messages are wrapped in. */
+    private static final String FRAME_VERSION = "1.1";
+
+    /** ASCC service the flashware calculation belongs to. */
+    private static final String SERVICE = "vpo";
+
+    /** ASCC action that produces this response. */
+    private static final String ACTION = "calculateFlashware";
+
+    /** Name of the root element, see the class comment. */
+    private static final String ELEMENT_NAME = "flashwareCalculationResponse";
+
+    /** Backend application that answers the flashware calculation. */
+    private static final int BACKEND_APPLICATION_ID = 1801;
+
+    /** Retry count reported for calls against the backend. */
+    private static final int RETRY_COUNT = 2;
+
+    /** Run modes in which the response may be used; every other mode is refused. */
+    private static final Set<ERunMode> ALLOWED_RUN_MODES = Collections.unmodifiableSet(
+            EnumSet.of(ERunMode.FALLBACK, ERunMode.ONLINE_SERVICECALL, ERunMode.ONLINE_SIMULATION));
+
         @Override
         public String getURI() {
             return "";
@@ -37,7 +95,7 @@
 
         @Override
         public int getRetryCount() {
-            return 2;
+            return RETRY_COUNT;
         }
 
         @Override
@@ -67,17 +125,17 @@
 
         @Override
         public int getBackendApplicationID() {
-            return 1801;
+            return BACKEND_APPLICATION_ID;
         }
 
         @Override
         public String getAsccFrameVersion() {
-            return "1.1";
+            return FRAME_VERSION;
         }
 
         @Override
         public String getAsccSchemaVersion() {
-            return "2.5.1";
+            return SCHEMA_VERSION;
         }
 
         @Override
@@ -96,25 +154,12 @@
         }
 
         /**
-         * A null mode throws NullPointerException from the switch. FALLBACK, ONLINE_SERVICECALL
-         * and ONLINE_SIMULATION give true and any other mode gives false, as in the request class.
+         * A null mode throws NullPointerException. FALLBACK, ONLINE_SERVICECALL and
+         * ONLINE_SIMULATION give true and any other mode gives false, as in the request class.
          */
         @Override
         public boolean isAllowedIn(ERunMode mode_) {
-            switch(mode_) {
-                case FALLBACK:
-                    return true;
-
-                case ONLINE_SERVICECALL:
-                    return true;
-
-                case ONLINE_SIMULATION:
-                    return true;
-
-                default:
-                    return false;
-
-            }
+            return ALLOWED_RUN_MODES.contains(Objects.requireNonNull(mode_));
         }
 
     @Override
@@ -124,7 +169,7 @@
 
     @Override
     public String getSchemaLocation() {
-        return "flashwareCalculationMessages_V2.5.1.xsd";
+        return MAIN_SCHEMA;
     }
 
     @Override
@@ -134,21 +179,25 @@
 
     @Override
     public String getAsccAction() {
-        return "calculateFlashware";
+        return ACTION;
     }
 
     @Override
     public String getAsccService() {
-        return "vpo";
+        return SERVICE;
     }
 
     /**
      * These are the same four schema paths as in the request class, built into a fresh array on
-     * each call.
+     * each call. Each path is the schema folder of the current version followed by one of the
+     * validation schema files, in their declared order.
      */
     @Override
     public String[] getValidationSchemas() {
-        return new String[] {"/spec/vponline/v251/flashwareCalculationMessages_V2.5.1.xsd", "/spec/vponline/v251/ccmServiceListMessages_V2.4.0.xsd", "/spec/vponline/v251/vedocFlashwareCalculationMessages_V2.1.2.xsd", "/spec/vponline/v251/xmlFlashwareCalculationMessages_V2.5.1.xsd"};
+        final String[] schemas = new String[VALIDATION_SCHEMA_FILES.length];
+        for (int i = 0; i < schemas.length; i++)
+            schemas[i] = SCHEMA_DIRECTORY + VALIDATION_SCHEMA_FILES[i];
+        return schemas;
     }
 
     @Override
@@ -166,7 +215,7 @@
 
     @Override
     public String getElementName() {
-        return "flashwareCalculationResponse";
+        return ELEMENT_NAME;
     }
 
     /**
